Confirming an express delivery can leave the screen showing the wrong thing. A status poll that is already under way can finish after the confirmation and put the old status back for about ten seconds. If the status fetch right after a successful confirmation fails, the screen looks as if nothing was confirmed. A second tap also sends a second confirmation. Once a confirmation is accepted, the order should stay in its confirming state until a status requested after that acceptance arrives, even if fetches fail meanwhile. Further taps during that time should do nothing.

Two coroutines request the order status today and both write `_state`. The loop in `startPolling` fetches, publishes a `Tracking` and then calls `delay(10_000)`. `confirmDelivery` sets `isConfirming`, calls `confirmExpressDelivery`, and on success runs its own `getExpressStatus`. Nothing orders these two requests, so whichever response arrives last decides what the user sees, even if it was requested first.

Take a poll that goes out at second 20 and is slow. The user confirms, the server accepts at second 21, and the fetch inside `confirmDelivery` publishes `Tracking("completed", assignment)` shortly after. At second 21.5 the poll returns with an order status from before the confirmation, say "delivering". The loop copies `isConfirming`, which is already false, and publishes `Tracking("delivering", assignment, false)`. The finished order is gone from the state until the next poll, which goes out ten seconds later.

The second weakness is the inner `onFailure`. If the confirmation succeeds but the fetch after it fails, the flag is cleared on the old status. The resulting state is the same as the one after a rejected confirmation, so the user is invited to confirm a delivery that the server has already accepted. The guard at the top of `confirmDelivery` only checks for `Tracking`, so a repeated call goes straight to the endpoint. The same happens on a quick double tap, because the screen calls `confirmDelivery` directly from `onClick`.

I want a single place that requests the status. If only the polling loop fetches, two status responses can no longer overtake each other. `confirmDelivery` then only has to tell the loop that a fresh status is needed now. A conflated `Channel<Unit>` suits this: the loop waits with `withTimeoutOrNull(10_000)` around `receive()`, so it wakes after ten seconds or as soon as a request comes in. A request sent while a fetch is in flight stays in the channel, and the following wait returns at once.

The alternative closest to the present code is to keep both fetches and number them, dropping any response older than the last one published. That fixes the overtaking, but the confirm path would still need its own retry for the failed fetch, and the loop already retries. Cancelling the running poll on confirmation is another option, but it means cancelling and restarting the loop for every confirmation. The single loop costs one thing: when a poll is in flight, the fresh fetch starts only after that poll returns. I accept this, because the user sees the confirming state during the wait.

Serial requests alone do not say which response reflects the confirmation. A poll sent before the acceptance may still come back with the old status. So `confirmDelivery` sets `awaitingConfirmedStatus` when the endpoint succeeds, and the loop copies that field into `includesConfirmation` before each request. Only a response whose request went out after the acceptance resets `isConfirming`. Every other response carries the flag over, as polls do today.

In the timeline above, the slow poll now publishes "delivering" with `isConfirming` still true, since `includesConfirmation` was false when it was sent. The waiting request ends the pause immediately, the next fetch goes out with `includesConfirmation` true, and its response gives `Tracking("completed", assignment, false)`. If that fetch fails instead, the state stays at "delivering" with `isConfirming` true, and the loop tries again after ten seconds. The present code would have shown the flag as false straight after the failure.

Completion needs care, because polling stops when either the order or its assignment reports "completed". The user may well confirm after the assignment has reached that value, when no loop is running. In that case `confirmDelivery` calls `startPolling` again, which fetches immediately and stops once the completed status is in. The opposite case is a poll that returns "completed" although the confirmation was accepted while it was in flight. If the loop ended there, nothing would ever reset `isConfirming`, so it clears `isPolling` only when `awaitingConfirmedStatus` is false.

Restarting also means that a finished loop must not linger. At present the loop still sits through its ten-second delay after setting `completed`. I make the wait conditional on `isPolling`, so the old loop exits without suspending again and cannot take a wake-up meant for a new one. This makes the outer `completed` variable unnecessary, and `isPolling` alone controls the loop.

The repeated tap is handled by returning when `current.isConfirming` is already true. This also ensures that at most one confirmation is unsettled, so one boolean is enough for `awaitingConfirmedStatus`. A failed confirmation still clears the flag on the latest state, so the user can try again. The public functions keep their signatures and `Tracking` keeps its fields, so the screen's calls stay valid. The fields are plain variables, like `isPolling`, because `viewModelScope` runs these coroutines on the main thread.

Tests with a virtual clock should hold a poll open across an accepted confirmation, release it with the old status, and check that `isConfirming` stays true until the next response. Another should fail the first fetch after acceptance and expect a retry ten seconds later. Two more belong with these: confirming after polling has stopped must settle with one successful fetch, and two quick calls must reach the endpoint once. `ExpressApi` is constructed inside the view model, so a test probably has to supply a fake HTTP client through the application instance.

@@ -3,8 +3,9 @@
  * fetches the status every ten seconds and publishes each result as a UiState through state.
  * Polling stops once the order or its assignment reports "completed", or when the view model is
  * cleared. confirmDelivery sets isConfirming on the current Tracking state, calls the confirm
- * endpoint, then fetches the status again. Both paths write the same _state, so each update either
- * carries isConfirming over or resets it.
+ * endpoint, then has the polling loop fetch the status at once. isConfirming stays set until the
+ * confirmation fails or a status requested after its acceptance arrives. An accepted confirmation
+ * keeps the polling loop running until that status is in.
  */
 package com.m404.app.ui.express
 
@@ -17,10 +18,11 @@
 import com.m404.shared.model.ExpressAssignmentDto
 import com.m404.shared.network.PlatformHttpClient
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExpressOrderConfirmationViewModel : ViewModel() {
     private val api = ExpressApi(
@@ -42,30 +44,40 @@
 
     private var isPolling = false
 
+    // Ends the polling loop's wait early. A request made during a fetch is kept until the next wait.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // True from an accepted confirmation until a status requested after it has arrived.
+    private var awaitingConfirmedStatus = false
+
     fun startPolling(orderId: String) {
-        // A second call while a loop is running returns at once, so only one loop runs per view
-        // model.
+        // A second call while a loop is running returns at once, so only one loop runs at a time.
+        // confirmDelivery relies on this: status requests never overlap.
         if (isPolling) return
         isPolling = true
 
         viewModelScope.launch {
-            var completed = false
-            while (isPolling && !completed) {
+            while (isPolling) {
+                // Read before the request goes out, because only a request made after the
+                // confirmation was accepted is sure to return a status that includes it.
+                val includesConfirmation = awaitingConfirmedStatus
                 // On a failed fetch the state stays unchanged and the loop tries again after the
-                // delay. isConfirming is copied from the previous Tracking state, so a poll
-                // doesn't hide a confirmation that is still running.
+                // wait. Otherwise isConfirming is copied from the previous Tracking state, so an
+                // older status doesn't hide a confirmation that is still running.
                 api.getExpressStatus(orderId).onSuccess { response ->
+                    if (includesConfirmation) awaitingConfirmedStatus = false
                     _state.value = UiState.Tracking(
                         response.orderStatus, response.assignment,
-                        (_state.value as? UiState.Tracking)?.isConfirming == true
+                        !includesConfirmation &&
+                            (_state.value as? UiState.Tracking)?.isConfirming == true
                     )
-                    if (response.orderStatus == "completed" ||
-                        response.assignment?.status == "completed") {
-                        isPolling = false
-                        completed = true
-                    }
+                    val completed = response.orderStatus == "completed" ||
+                        response.assignment?.status == "completed"
+                    // A confirmation accepted during this request still needs one more fetch.
+                    if (completed && !awaitingConfirmedStatus) isPolling = false
                 }
-                delay(10_000) // 10초 폴링
+                // 10초 폴링
+                if (isPolling) withTimeoutOrNull(10_000) { refreshRequests.receive() }
             }
         }
     }
@@ -73,22 +85,23 @@
     fun confirmDelivery(orderId: String) {
         viewModelScope.launch {
             val current = _state.value
-            // While the state is still Loading, confirming does nothing.
-            if (current !is UiState.Tracking) return@launch
+            // While the state is still Loading, or an earlier confirmation is not settled yet,
+            // confirming does nothing.
+            if (current !is UiState.Tracking || current.isConfirming) return@launch
             _state.value = current.copy(isConfirming = true)
 
-            // The new Tracking built after a successful confirm uses the default isConfirming of
-            // false.
+            // On success isConfirming stays set. The polling loop resets it with the first status
+            // that includes the confirmation.
             api.confirmExpressDelivery(orderId).onSuccess {
+                awaitingConfirmedStatus = true
                 // 성공 후 상태 다시 조회
-                api.getExpressStatus(orderId).onSuccess { response ->
-                    _state.value = UiState.Tracking(response.orderStatus, response.assignment)
-                }.onFailure {
-                    // Clears the flag on the latest state, so any poll update made meanwhile is
-                    // kept.
-                    (_state.value as? UiState.Tracking)?.let { _state.value = it.copy(isConfirming = false) }
+                if (isPolling) {
+                    refreshRequests.trySend(Unit)
+                } else {
+                    startPolling(orderId)
                 }
             }.onFailure {
+                // Clears the flag on the latest state, so any poll update made meanwhile is kept.
                 (_state.value as? UiState.Tracking)?.let { _state.value = it.copy(isConfirming = false) }
             }
         }
